GifView says the same thing twice in several places. Reading a GIF from a raw resource is spelled out in full both when the view is built and when the resource is replaced. The movie's scale is held as separate horizontal and vertical values that are always equal, and the drawing step is repeated for the playing and paused cases. Anyone changing one copy has to remember the other. Each of these should be stated once, so that later changes are safe. Nothing may change for callers: same frames, sizes, centring, pausing behaviour and exceptions.

The most obvious repetition is the resource loading. The view's initialisation, when gifResource is not -1, opens the raw resource, decodes it into movie, and closes the stream in a finally block that swallows an IOException. setGifResource carries the same nine lines at a shallower indentation. The rule that matters, that the stream is closed even if decoding throws and that a failed close is ignored, is explained by a comment in only one of the two copies, so a person editing the other has no hint that it is deliberate.

I want that sequence in one private method that takes a resource id and returns the decoded Movie. Both callers then assign the result to movie. The explanation of the closing rule moves to that method's Javadoc, where it covers both uses.

What stays with the callers is the part in which they really differ. Initialisation checks for -1 before loading, because the attribute may be absent. setGifResource has no such check and its comment says so: resId must name a raw resource. Pulling the check into the shared method would be tempting, but then setGifResource(-1) would quietly do something other than go to openRawResource as it does now. So the check remains outside, and the method's documentation states that -1 is not accepted.

The order of effects on failure needs a look as well. Today, if openRawResource or decodeStream throws inside setGifResource, gifResource already holds the new id, movie keeps its former value and requestLayout is not reached. With a method that returns the movie, the assignment to movie still happens only after a successful return, so all three facts hold. An exception from decoding also still wins over one from close, since the IOException is caught inside the finally block.

A try-with-resources statement would be shorter, but it does not mean the same thing. An IOException from close after a successful decode would come out of the statement instead of being ignored, and I would need an outer catch that could also cover more than the close. Keeping the existing try and finally in one place gives the gain without touching the error handling.

The second repetition is the scale. onMeasure sets scaleX and scaleY to 1, may recompute scaleX from the width, and then copies scaleX into scaleY. The two can never differ after that, yet drawMovie passes both to canvas.scale and divides each offset by its own one. A reader has to trace the copy to learn that the aspect ratio is always kept. One field called scale says so directly, and it also avoids names that look like the platform's own scaleX and scaleY view properties.

Numbers confirm that the arithmetic is the same. For a 270x200 movie and an exact width of 540, the present lines give scaleX 2, then scaleY 2, and a size of 540x400. The new lines give scale 2 and again 540x400. With an UNSPECIFIED width, both versions leave the factor at 1 and the size at 270x200. In drawing, an offsetY of 50 at a factor of 2 becomes 25 movie units before and after, which lands at 50 pixels on the scaled canvas. The casts to int and the float operations keep their form, so rounding does not move either.

In the same calculation, heightMode is read from the height spec but takes no part in choosing the scale or the size. It suggests that the height constraint is honoured, when in truth the height follows from the width. I drop that local along with the second factor. Honouring the height mode would be a change in layout, which is not wanted here, and the cap at the screen height that follows stays as it is, acting on the measured height only.

The third repetition is in onDraw, where both branches call drawMovie and the playing branch wraps it with updateFrameTime before and scheduleRedraw after. I would rather have a single drawMovie call with the two playing-only steps around it. That makes it plain that the movie is drawn either way, and that pausing affects only time and scheduling.

There is a trap in that rearrangement. The present code tests paused once, so one draw is wholly a playing draw or wholly a paused one. Testing the field before and again after drawMovie would allow a change from another thread to land in between, giving a draw that advances time but schedules nothing, or one that schedules without having advanced. Since paused is volatile, such a change could be seen at once. I therefore read it once into a local called playing and use that for both steps. With paused false, the sequence is update, draw, schedule, as today; with paused true and currentTime at 500, it is just a draw of the frame at 500.

I considered folding other small similarities in the class into the same work, but these three are the ones where a copy can drift and change what is shown or leak a stream. All the names I replace are private fields or locals, so no caller is affected, and no public method changes its signature or result. The new loading method is private too, and it needs no further imports because the stream and exception types are those already in use.

A test should pin the behaviour that the shared lines now carry for everyone. Loading through the attribute and through setGifResource should give a movie of the same dimensions from the same resource, and a stream whose close fails should still leave a usable movie. Measuring a 270x200 movie should give 540x400 at an exact width of 540 and 270x200 when the width is UNSPECIFIED, on a screen at least that tall. Finally, a paused view should draw its frozen frame without asking for another, while a playing one should ask for exactly one more per draw while it is visible.

@@ -57,7 +57,10 @@
 	 * of the same names hold the unscaled size.
 	 */
 	private int movieWidth, movieHeight;
-	private float scaleX, scaleY;
+	/**
+	 * Factor from movie units to pixels, the same for both axes; set by onMeasure.
+	 */
+	private float scale;
 	private float offsetX, offsetY;
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,39 +95,40 @@
 		paused = typedArray.getBoolean(1, false);
 		typedArray.recycle();
 		if (gifResource != -1) {
-			// The stream is closed in finally even if decoding throws, and a failure to close is
-			// ignored.
-			InputStream is = getResources().openRawResource(gifResource);
-			try {
-				movie = Movie.decodeStream(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
-		}
-	}
-
-    /**
-     * 设置GifView的图片
-     */
-	public void setGifResource(int resId) {
-		if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1759, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			return;
-		}
-		this.gifResource = resId;
-		// Unlike init there is no -1 check, so resId must name a raw resource; requestLayout makes
-		// onMeasure recompute the scale for the new movie size.
-		InputStream is = getResources().openRawResource(gifResource);
+			movie = decodeGifResource(gifResource);
+		}
+	}
+
+	/**
+	 * Decodes the GIF held in a raw resource. The stream is closed even if decoding throws, and a
+	 * failure to close is ignored.
+	 *
+	 * @param resId The id of a raw resource; -1 for "no GIF" is not accepted here.
+	 * @return The movie as decodeStream returns it.
+	 */
+	private Movie decodeGifResource(int resId) {
+		InputStream is = getResources().openRawResource(resId);
 		try {
-			movie = Movie.decodeStream(is);
+			return Movie.decodeStream(is);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+    /**
+     * 设置GifView的图片
+     */
+	public void setGifResource(int resId) {
+		if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 1759, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		this.gifResource = resId;
+		// Unlike init there is no -1 check, so resId must name a raw resource; requestLayout makes
+		// onMeasure recompute the scale for the new movie size.
+		movie = decodeGifResource(resId);
 		requestLayout();
 	}
 
@@ -205,20 +209,18 @@
 		}
 		if (movie != null) {
 			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			final int movieWidth = movie.width();
 			final int movieHeight = movie.height();
-			// With an exact width of 540 and a 270x200 movie, scaleX is 2 and the measured size is
+			// With an exact width of 540 and a 270x200 movie, scale is 2 and the measured size is
 			// 540x400.
-			scaleX = scaleY = 1.f;
+			scale = 1.f;
 			if (widthMode != MeasureSpec.UNSPECIFIED) {
-				scaleX = (float) MeasureSpec.getSize(widthMeasureSpec) / movieWidth;
-			}
-			// Height reuses the width's scale, keeping the aspect ratio; an UNSPECIFIED width
+				scale = (float) MeasureSpec.getSize(widthMeasureSpec) / movieWidth;
+			}
+			// The width alone decides the scale, keeping the aspect ratio; an UNSPECIFIED width
 			// keeps scale 1 and the natural size.
-			scaleY = scaleX;
-			this.movieWidth = (int) (movieWidth * scaleX);
-			this.movieHeight = (int) (movieHeight * scaleY);
+			this.movieWidth = (int) (movieWidth * scale);
+			this.movieHeight = (int) (movieHeight * scale);
 
 			// Only the measured height is capped at the screen height; the scale stays as it is.
 			if (this.movieHeight > DisplayUtil.getScreenHeight()) {
@@ -251,14 +253,16 @@
 			return;
 		}
 		if (movie != null) {
-			// Only the playing branch advances time and schedules the next frame, so a paused view
-			// redraws once per invalidate.
-			if (!paused) {
+			// Time advances and the next frame is scheduled only while playing, so a paused view
+			// redraws once per invalidate. paused is volatile and is read once, so that both
+			// steps agree within one draw.
+			final boolean playing = !paused;
+			if (playing) {
 				updateFrameTime();
-				drawMovie(canvas);
+			}
+			drawMovie(canvas);
+			if (playing) {
 				scheduleRedraw();
-			} else {
-				drawMovie(canvas);
 			}
 		}
 	}
@@ -300,10 +304,10 @@
 		}
 		movie.setTime(currentTime);
 		canvas.save();
-		canvas.scale(scaleX, scaleY);
+		canvas.scale(scale, scale);
 		// The canvas is already scaled, so the pixel offsets are divided by the scale: offsetY 50
 		// at scale 2 becomes 25 movie units, landing at 50 pixels.
-		movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+		movie.draw(canvas, offsetX / scale, offsetY / scale);
 		canvas.restore();
 	}
 
